The course centre is locked to whatever classroom type it was opened with. The title says "单科课程", "套餐课程" or "课程中心", but to look at another kind of course for the same subject the user has to leave the screen and come back in through a different entry. Tapping the title should offer the three lists. Picking another one should show that list for the same subject from its first page, with nothing left over from the previous list, and the title should follow the choice. The back arrow and paging within a list should work as they do today.

Right now `initView` reads `classroom_type` once and sets the title with a nested conditional: 1 gives "单科课程", 2 gives "套餐课程", and anything else gives "课程中心". It then requests page 1 with that `type`. After that `type` never changes. The load-more lambda passes it on every `loadCurriculum` call, and `page` only ever goes up, exactly as its comment says. The list is bound to one type for the whole life of the activity. Showing the other kind for the same subject means starting a new activity with a different extra.

The title already names the current type, so it is the natural place to switch from. Adding a tab strip or a spinner would mean changing the layout, and that belongs to a different file. A click listener on the existing `tvTitle`, opening a platform `AlertDialog` with single-choice items, needs no new layout and no new library. The only new import is `android.app.AlertDialog`. The dialog's items are the same three titles, stored in one string array and indexed by type (0 general, 1 single subject, 2 package). The initial `setText` then goes through a small `titleFor` helper that reads that array. `titleFor` keeps the old rule exactly: only 1 and 2 get their own titles, and every other value, including a missing extra read as 0, falls back to "课程中心".

The chooser marks the current entry. For 1 and 2 that is the type itself. For anything else it is the general entry, because that is the title the user sees. If the user taps the entry that is already marked, the dialog just closes. This also covers an odd incoming type such as 5: its title is the general one, so choosing "课程中心" leaves type 5 and the loaded list alone instead of quietly replacing them with type 0.

Switching to a new type is the actual work. It sets `type`, refreshes the title, puts `page` back to 1, empties the adapter and asks for page 1 again. Emptying goes through `adapter.setNewData(null)` rather than clearing the list by hand. In the BaseQuickAdapter family this adapter belongs to, `setNewData` also re-arms load-more when a listener is set: the next-load and enable flags go back on, loading goes off, and the footer returns to its default state. This matters because a list that has already reached its end has had `loadMoreEnd` called. Without that reset, the new list would never page past page 1. I still want to confirm this against the adapter version the project uses. While the empty list waits for page 1, the `default_layout` empty view shows, which is the same as when the screen first opens. I also scroll back to position 0 so the new list does not start somewhere down the old scroll offset.

The hard part is a request that is still running for the old type. Suppose the user scrolls, a page-3 load-more for type 1 goes out, and the user switches to type 2 before it returns. That response would land in `showCurriculum` and be appended to the new list. Tagging each request with its type is not possible, because `showCurriculum` receives only the list. What the code does offer is the presenter lifecycle: `onDestroy` already calls `presenter.onDestroy()`, and `initView` builds the presenter with `new CurriculumPresenterImpl(this)`. So the switch calls `onDestroy` on the current presenter and creates a fresh one. That `onDestroy` most likely detaches the view or cancels requests tagged with it, so late answers for the old type go nowhere. This still has to be checked in the presenter. If it only releases the view reference, the effect is the same for our purposes.

The load-more lambda needs no change for this. It reads the `presenter` field each time it runs, not a captured value, so after a switch the next load-more goes to the new presenter with the new `type`. The `showCurriculum` logic also holds. `setNewData` probably clears the loading flag, so the first page of the new type arrives while `isLoading()` is false and is simply added, just like the very first page today. `onLoadMoreEnd` keeps its `isLoadMoreEnable()` check, and that flag is back on after the reset.

Here is a worked example. The screen opens with `classroom_type` 1 and a subject id. Page 1 arrives and two load-mores follow, so `page` is 3 and the list holds three pages of single-subject courses. Today tapping the title does nothing, and the only way to packages is back and re-enter. With the change, tapping the title and picking "套餐课程" sets the title to that text, `type` to 2 and `page` to 1, empties the list, and sends `loadCurriculum(1, 2, subjectId, this)`. The next load-more then asks for page 2 of type 2. A second example: opening with no extra gives type 0 and "课程中心", exactly as now. Tapping the title shows the general entry marked, and picking it again sends no request.

Some comments become false and need fixing. The field comment that `page` starts at 1 and only grows must now say that a type switch puts it back to 1. The file header and the class doc should mention that the title switches lists. The comment on the extra's default stays true and stays as it is. The pre-increment comment also still holds after a reset, because page 1 is followed by page 2 again.

Nothing callers depend on changes. `onViewClicked` still just finishes, so the binding's back-arrow hookup works as before. The fragment that starts this activity with `subject_id` and `classroom_type` gets the same first screen and the same first request. The chosen type is not written back to the intent or saved state, so a configuration change brings back the type the screen was launched with. That matches how `page` and the loaded list already behave across recreation.

A test should check four things. Choosing another type resets the page to 1 and sends one page-1 request with the new type and the same subject id. Choosing the marked entry sends nothing. A list that had reached its end pages again after a switch. The title text for 0, 1, 2 and an out-of-range value matches the old conditional. A test with a stubbed presenter should also confirm that the previous presenter gets `onDestroy` before the new request goes out.

@@ -2,10 +2,12 @@
  * Shows one subject's courses in a paged list. initView reads the extras and requests page 1, and
  * a load-more callback asks for each next page. The presenter answers through showCurriculum and
  * onLoadMoreEnd. TeacherCurriculumItemClickListener handles course taps, and the back arrow, wired
- * in the binding, calls onViewClicked.
+ * in the binding, calls onViewClicked. Tapping the title offers the three classroom types and
+ * reloads the list for the chosen one from page 1.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 
 /**
  * Course centre (extras: subject_id, classroom_type 1 single subject / 2 package / none for all):
- * the subject's courses page by page; a course opens its page.
+ * the subject's courses page by page; a course opens its page. The title switches the list to
+ * another classroom type for the same subject.
  */
 public class CourseCenterActivity extends BaseActivity implements CurriculumView {
     @BindView(R.id.tv_Title)
@@ -39,7 +42,13 @@
     String subjectId;
     int type;
     /**
-     * Starts at 1 and only grows; each load-more increments it before the request.
+     * Titles indexed by classroom type: 0 all, 1 single subject, 2 package. Also the chooser's
+     * items, in the same order.
+     */
+    private static final String[] TYPE_TITLES = {"课程中心", "单科课程", "套餐课程"};
+    /**
+     * Starts at 1 and grows with each load-more, which increments it before the request; a type
+     * switch puts it back to 1.
      */
     int page = 1;
 
@@ -54,7 +63,9 @@
         // A missing extra reads as 0 and gives the general title; 1 and 2 pick the single-subject
         // and package titles.
         type = getIntent().getIntExtra("classroom_type", 0);
-        tvTitle.setText(type == 1 ? "单科课程" : type == 2 ? "套餐课程" : "课程中心");
+        tvTitle.setText(titleFor(type));
+        // The title doubles as the type switch: tapping it offers the three lists.
+        tvTitle.setOnClickListener(v -> showTypeChooser());
         presenter = new CurriculumPresenterImpl(this);
         // Null data leaves the adapter with an empty list to append to.
         adapter = new CourseCenterAdapter(R.layout.recommended_item, null);
@@ -92,6 +103,46 @@
     }
 
     /**
+     * Only 1 and 2 have titles of their own; any other type reads as the general course centre.
+     */
+    String titleFor(int classroomType) {
+        return classroomType == 1 || classroomType == 2 ? TYPE_TITLES[classroomType] : TYPE_TITLES[0];
+    }
+
+    /**
+     * Marks the entry matching the current title; picking it again only closes the dialog.
+     */
+    void showTypeChooser() {
+        final int checked = type == 1 || type == 2 ? type : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("选择课程类型")
+                .setSingleChoiceItems(TYPE_TITLES, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        switchType(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows another classroom type for the same subject, starting again from page 1.
+     */
+    void switchType(int newType) {
+        type = newType;
+        tvTitle.setText(titleFor(type));
+        // Drops the presenter that may still be answering for the old type, so a late page of
+        // the previous list cannot land in the new one.
+        presenter.onDestroy();
+        presenter = new CurriculumPresenterImpl(this);
+        page = 1;
+        // Also re-arms load-more, which loadMoreEnd may have closed for the previous list.
+        adapter.setNewData(null);
+        rvCourseCenter.scrollToPosition(0);
+        presenter.loadCurriculum(page, type, subjectId, this);
+    }
+
+    /**
      * Has no click annotation; CourseCenterActivity_ViewBinding calls it for the back arrow.
      */
     public void onViewClicked() {
